Deleting favorites can leave the normal list's category bar and the list itself out of step. When the last item of a category is deleted while all products are shown, its button stays in the bar and leads to a blank list. When the server refuses a delete, the reload throws the user back to all products. When a delete breaks off without an answer, the item stays gone from the screen, in the global list too, though it may still be saved. We want emptied categories to leave the bar, unfinished deletes to bring up the saved list again, and the user's category to survive that reload and its retry. Other reloads should still end on all products.

The delete path changes the local lists first and talks to the server afterwards. That makes the screen quick, but products, filteredProducts, the category entries and the selection then all have to be kept in agreement by hand. Reading the normal branch of removeItem, I find that agreement only holds on one of its two routes, and the delete callback does not fully repair things when the request goes wrong.

The first gap is in the size test. The category bar is touched only when filteredProducts has exactly one entry. That covers emptying a category while it is the selected one. With all products selected, filteredProducts holds everything, so the code takes the other route, which removes the item from both lists and never looks at categories at all.

Take products P1 in A, P2 in B and P3 in B, with the all entry selected and P1 deleted. Today filteredProducts has three entries, so the else route runs, products becomes P2 and P3, and the bar still reads all, A, B. Tapping A then clears filteredProducts and filters by an id that no loaded product carries, which leaves a blank list. After the change A sits at index 1, has no products left and is dropped, so the bar reads all, B while the selection stays at 0.

The second gap is the refused delete. handleDeleteFail shows the message and calls loadProducts, and a load finishes with filteredProducts equal to products and the all category selected. Someone tidying up B is therefore moved out of B by an error about a single item. The reload is right, because it brings back what was removed locally; losing the category is the unwanted side effect.

The third gap is onResultExcepiton. It hides the loading indicator and, for the normal list, shows a toast, and that is all. The item has already left the local lists by then, and nothing in that callback puts it back, whether or not the server processed the delete. The global list has the same problem without even the toast, since its branch also edits products before calling deleteGoods.

For that third case I considered putting the item back locally. It would need the product, its old position and possibly a dropped category entry remembered per request, while one shared callback serves every delete. It could also be wrong, because a request that broke off may still have been carried out. Fetching the list again asks the only party that knows. The cost is that the reload needs the network too; if it also breaks off, the item stays missing until a later load succeeds, for example through the retry.

For keeping the category, I do not want every load to behave that way. loadProducts is public and is used for the first load and other refreshes, which end on all products today and should go on doing so. So the public method keeps its signature and passes false to a private overload, and only the paths after an unfinished delete pass true. Each load sets keepSelectedCategory anew, so a failed reload cannot leak its choice into a later ordinary one. The load callback's retry passes the current value on, because a retry should repeat the same request.

The place where the category is reapplied matters. The count posted on the event bus comes from productAdapter.getCount(), so filtering before that point would report the size of one category as the size of the whole list. I therefore remember the id when the response arrives, let the load build its lists as it does now, and select the category only after the count is taken. With B kept in the example and the delete of P2 refused, the posted count is 3 and the list shows P2 and P3; today the count is also 3, but the list shows all three products.

A kept category may have vanished from the response, or may no longer have products in it. In either case I leave the all entry selected, since reselecting an empty category would recreate the blank list I am removing. The global list takes the same route harmlessly: without category entries the lookup gives 0 and nothing is selected.

Selecting a category now happens in three situations: a tap, the drop of the selected entry, and the return after a reload. I pull the body of the click handler into selectCategory so all three move the flags, the index, the id and the filtered list together. It rewrites every flag instead of clearing the one at the old index, because after a removal that index may point to a different entry or past the end. It also resets selectedCategoryId when the selected category is dropped, which the present code does not do: it sets only the index to 0 and leaves the old id behind. That stale id would matter now that the id decides what a reload returns to.

This also lets deleteSkns, remainingProducts and collectRemainingProducts go. The joined id string is used only when products ends up empty, and that happens only through the single-item route. There it holds either product_id itself or the ids of products in the selected category, of which there is exactly one. So it never carries more than the item being deleted, and passing product_id in every case sends the same request. shouldReload becomes simply whether products is empty, which is the same condition as before.

The order inside the normal branch deserves care. The item has to be out of products before I ask whether its category still has any, otherwise it would count itself. If the dropped category was selected, selectCategory(0) replaces the adapter's items with the remaining products, and the bar scrolls back as it does now. With A selected and P1 its only item, both the present and the new code end with P2 and P3 displayed and delete P1 alone. An item whose category has no entry in the bar gets index 0 from the lookup, and the all entry is never removed.

In onResultExcepiton the isAdded test now covers the reload as well as the toast, so a detached fragment starts no new load. The toast itself stays limited to the normal list, with the same text resource. GlobalProductFavActivity creates one fragment for each list and gives each its type through setCategoryType, and none of that needs to change.

Tests should pin the bar after deleting the last A item from all products, and the selection after emptying A from inside it. They should also cover a refused delete in B, checking that B stays selected while the posted count is that of the full list, and a refused delete whose reload no longer contains B, which should end on all products. A broken-off delete should trigger exactly one load in each of the two lists, and an ordinary loadProducts call with B selected should still finish on all products. How HttpStateTask orders its own error view around the exception callback still has to be checked on a device, since the new load starts from inside that callback.

@@ -4,9 +4,10 @@
  * and calls loadProducts. The load callback fetches one page and rebuilds products,
  * filteredProducts, categories and the adapter, then posts a count map for the hosting screen.
  * Deletes start from a card's remove action or a confirmed long press, go through removeItem,
- * which edits the local lists first, and then run deleteGoods; the delete callback reloads when
- * the list was emptied or the request failed. Map events from the host toggle edit mode and
- * trigger reloads.
+ * which edits the local lists and the category bar first, and then run deleteGoods; the delete
+ * callback reloads when the list was emptied or the request did not go through, and in the second
+ * case the selected category is kept. Map events from the host toggle edit mode and trigger
+ * reloads.
  */
 package com.prirator.globalshop.Fav.ui;
 
@@ -76,19 +77,16 @@
     private ProductCardAdapter productAdapter;
     private FavProduct productListData;
     /**
-     * Comma-joined product ids built by collectRemainingProducts, or a single id when the all
-     * category loses its last item.
-     */
-    private String deleteSkns;
+     * Tells handleProducts whether to return to the selected category; every load sets it anew.
+     */
+    private boolean keepSelectedCategory;
     /**
      * products holds every loaded item, filteredProducts the items of the selected category (all
-     * of them when selectedCategoryId is empty), and remainingProducts is scratch space for
-     * collectRemainingProducts.
+     * of them when selectedCategoryId is empty).
      */
     private List<CategoryListData> categories = new ArrayList<>();
     private List<FavProduct.CollectionGood> products = new ArrayList<>();
     private List<FavProduct.CollectionGood> filteredProducts = new ArrayList<>();
-    private List<FavProduct.CollectionGood> remainingProducts = new ArrayList<>();
     /**
      * Tells the delete success callback whether to reload; removeItem sets it before each
      * deleteGoods call.
@@ -221,17 +219,9 @@
             holder.categoryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the already selected category does nothing. The old entry is
-                    // deselected before selectedCategoryIndex moves, and filteredProducts is
-                    // cleared before applyCategoryFilter, because it only appends.
+                    // Tapping the already selected category does nothing.
                     if (position != selectedCategoryIndex) {
-                        selectedCategoryId = categories.get(position).getCategory_id();
-                        categories.get(selectedCategoryIndex).setSelect(false);
-                        categories.get(position).setSelect(true);
-                        selectedCategoryIndex = position;
-                        categoryAdapter.notifyDataSetChanged();
-                        filteredProducts.clear();
-                        applyCategoryFilter();
+                        selectCategory(position);
                     }
                 }
             });
@@ -245,10 +235,19 @@
     }
 
     /**
+     * A plain load leaves the all-products category selected.
+     */
+    public void loadProducts() {
+        loadProducts(false);
+    }
+
+    /**
      * Counts are reset because handleProducts only overwrites them when the adapter has items;
-     * otherwise an empty reload would post a stale count.
-     */
-    public void loadProducts() {
+     * otherwise an empty reload would post a stale count. With keepCategory the selected category
+     * stays selected if the response still has products for it.
+     */
+    private void loadProducts(boolean keepCategory) {
+        keepSelectedCategory = keepCategory;
         globalGoodsCount = 0;
         normalGoodsCount = 0;
         // Runs without parameters, so requestProducts ignores its params.
@@ -289,6 +288,8 @@
                 filteredProducts.clear();
                 products.clear();
             }
+            // Read before the rebuild below resets the selection to the all category.
+            String keptCategoryId = keepSelectedCategory ? selectedCategoryId : "";
             productListData = (FavProduct) data;
             if (productListData != null) {
                 if (isGlobal) productAdapter.markSoldOut();
@@ -326,8 +327,8 @@
                     }else{
                         categoryListView.setVisibility(View.GONE);
                     }
-                    // Right after a load filteredProducts equals products, matching the selected
-                    // all category.
+                    // Here filteredProducts equals products, matching the selected all category; a
+                    // kept category is applied once the count is taken.
                     products.addAll(productListData.getData().getProduct_list());
                     filteredProducts.addAll(products);
 
@@ -344,6 +345,11 @@
                         normalGoodsCount = productAdapter.getCount();
                     }
                 }
+                // The count covers the whole list, so a kept category is filtered only now.
+                int keptIndex = findCategoryIndex(keptCategoryId);
+                if (keptIndex != 0 && hasProductsIn(keptCategoryId)) {
+                    selectCategory(keptIndex);
+                }
                 // The map carries one key for this list; the host waits until both keys have
                 // arrived. This fragment also receives the map through its own subscriber but
                 // checks none of its keys.
@@ -363,7 +369,7 @@
 
         @Override
         public void onAgainTask() {
-            loadProducts();
+            loadProducts(keepSelectedCategory);
         }
     };
 
@@ -409,22 +415,28 @@
             hideLoading();
             ToastHelper.makeText(context, data.getMessage(), Toast.LENGTH_SHORT).show();
             pageIndex = 1;
-            loadProducts();
+            loadProducts(true);
         }
 
         @Override
         public void onResultExcepiton() {
             hideLoading();
-            // isAdded guards the resource lookup once the fragment is detached; only the normal
-            // list shows this toast.
-            if (isAdded() && !isGlobal) {
-                showToastRes(2131297631);
+            // isAdded guards the resource lookup and the reload once the fragment is detached;
+            // only the normal list shows this toast.
+            if (isAdded()) {
+                if (!isGlobal) {
+                    showToastRes(2131297631);
+                }
+                // The item is already gone locally but may still be saved, so the list is fetched
+                // again.
+                pageIndex = 1;
+                loadProducts(true);
             }
         }
 
         @Override
         public void onAgainTask() {
-            loadProducts();
+            loadProducts(true);
         }
     };
 
@@ -520,51 +532,17 @@
             productAdapter.setItems(products);
             deleteGoods(product_id);
         } else {
-            // Last item of the shown category: that category entry is dropped (entry 0 is never
-            // removed), selection returns to the all entry, and the other categories' items are
-            // kept. Example: P1 in A and P2 in B with A selected gives remainingProducts [P2],
-            // deleteSkns P1's id, and products [P2].
-            if (filteredProducts.size() == 1) {
-                categories.get(0).setSelect(true);
-                if (selectedCategoryIndex != 0) {
-                    if (categories.size() > selectedCategoryIndex) {
-                        categories.remove(selectedCategoryIndex);
-                    }
-                }
-                this.categoryAdapter.notifyDataSetChanged();
-                this.categoryListView.smoothScrollTo(0, 100);
-                collectRemainingProducts();
-                products.clear();
-                filteredProducts.clear();
-                products.addAll(remainingProducts);
-                filteredProducts.addAll(remainingProducts);
-                // With the all category selected, this one item is the whole list, so both lists
-                // are emptied and deleteSkns is set to its id alone.
-                if (selectedCategoryIndex == 0) {
-                    deleteSkns = product_id;
-                    products.clear();
-                    filteredProducts.clear();
-                }
-                selectedCategoryIndex = 0;
-                productAdapter.setItems(products);
-            } else {
-                // The object is removed from products before filteredProducts drops it by index,
-                // because the lookup reads filteredProducts at position.
-                products.remove(filteredProducts.get(position));
-                if (filteredProducts.size() > position) {
-                    filteredProducts.remove(position);
-                }
-                productAdapter.setItems(filteredProducts);
-            }
-            // An emptied list deletes with deleteSkns and reloads afterwards; otherwise only this
-            // id is deleted and the local lists stand as they are.
-            if (products.size() < 1) {
-                shouldReload = true;
-                deleteGoods(deleteSkns);
-            } else {
-                shouldReload = false;
-                deleteGoods(product_id);
-            }
+            // The item leaves both lists before its category is checked, so that it does not count
+            // itself. Example: P1 in A and P2 in B, P1 removed, drops A from the bar whether A or
+            // the all entry is selected, and leaves [P2] on screen.
+            FavProduct.CollectionGood removed = filteredProducts.remove(position);
+            products.remove(removed);
+            productAdapter.setItems(filteredProducts);
+            dropCategoryIfEmptied(removed.getCategory_id());
+            // Only an emptied list is reloaded after the delete; otherwise the local lists stand
+            // as they are.
+            shouldReload = products.isEmpty();
+            deleteGoods(product_id);
         }
     }
 
@@ -611,25 +589,54 @@
         }
     }
 
-    // Keeps the products outside the selected category and joins the ids of the others for deletion.
-    private void collectRemainingProducts() {
-        this.remainingProducts.clear();
-        deleteSkns = null;
-        // selectedCategoryId is read as it stands when this runs. Example: A selected and products
-        // P1(A), P2(B), P3(A) give remainingProducts [P2] and deleteSkns "id1,id3".
+    /**
+     * Selects the category at position and shows its products. Every flag is rewritten, so this
+     * also works right after the selected entry was removed from categories.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setSelect(i == position);
+        }
+        selectedCategoryIndex = position;
+        selectedCategoryId = categories.get(position).getCategory_id();
+        categoryAdapter.notifyDataSetChanged();
+        // applyCategoryFilter only appends, so filteredProducts is cleared first.
+        filteredProducts.clear();
+        applyCategoryFilter();
+    }
+
+    // Takes a category without products out of the bar; if it was selected, the all entry takes over.
+    private void dropCategoryIfEmptied(String categoryId) {
+        int index = findCategoryIndex(categoryId);
+        if (index == 0 || hasProductsIn(categoryId)) {
+            return;
+        }
+        categories.remove(index);
+        if (index == selectedCategoryIndex) {
+            selectCategory(0);
+            categoryListView.smoothScrollTo(0, 100);
+        } else {
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns 0, the index of the all entry, when no other category has this id.
+    private int findCategoryIndex(String categoryId) {
+        for (int i = 1; i < categories.size(); i++) {
+            if (TextUtils.equals(categoryId, categories.get(i).getCategory_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasProductsIn(String categoryId) {
         for (FavProduct.CollectionGood product : products) {
-            if (!selectedCategoryId.equals(product.getCategory_id())) {
-                remainingProducts.add(product);
-            } else {
-                // deleteSkns starts null and grows as a comma-joined list; it is cleared at the
-                // start of each call, so earlier values do not carry into later deletes.
-                if (deleteSkns == null) {
-                    deleteSkns = product.getProduct_id();
-                } else {
-                    deleteSkns = deleteSkns + "," + product.getProduct_id();
-                }
-            }
-        }
+            if (TextUtils.equals(categoryId, product.getCategory_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
